The simple equal-width tab view always draws its selection indicator across the full width of a tab slot. Many designs want a shorter underline that sits centered beneath the selected title, but today there is no way to ask for that: the indicator's width is fixed at one slot, and it is placed at the slot's left edge. Add an option to set what fraction of a slot the indicator covers. It should stay centered under its tab both when placed and while sliding, and it should take effect whether set before or after the items are shown. The default must look exactly as it does now.

Right now the indicator's size and position come from two facts. `updateIndicator` sets `scaleX` to `width / count / width`, which is `1 / count`. With the pivot at the left edge, an indicator as wide as the row becomes exactly one slot wide. Both `moveIndicatorTo` and `animateToItem` then use `selected.getLeft()` as the translation. So the indicator's left edge lines up with the tab's left edge. Because the indicator covers the whole slot, that also centers it. As soon as the indicator is narrower than a slot, though, left-aligning it puts it off to one side of the title.

What I want is one number, the fraction of a slot the indicator covers. It must be greater than 0 and at most 1. The default is 1, so nothing changes for existing users. Two things follow from the ratio. The scale becomes `ratio / count` instead of `1 / count`. Every target translation gains an inset of `slotWidth * (1 - ratio) / 2`, which pushes the narrower indicator to the middle of its slot. I'll put the inset in a small private helper that takes the slot width. That way `moveIndicatorTo`, `animateToItem` and the setter all compute it the same way.

I thought about making the indicator a fixed pixel width instead of a fraction. That fits poorly here. The whole view works in proportions: `updateIndicator` derives the scale from the row width and the item count, and the tabs use weight 1 with zero width. A ratio keeps the same shape and needs no knowledge of the indicator's drawable or its real measured size. I also thought about changing the indicator's layout params instead of its scale. But `initIndicator` and the comment on `createIndicatorAnimator` are both built on the scale approach, so I'll stay with scale.

For `moveIndicatorTo` and `animateToItem`, the change is to add `getIndicatorInset(selected.getWidth())` to `selected.getLeft()`. All slots have the same width, so the inset is the same constant for every tab. The animator still interpolates a plain translation from the current `getTranslationX()` to the new target. The existing mid-animation behaviour keeps working: a new selection cancels the running animator and starts from wherever the indicator currently is, which already includes the inset.

The setter is the tricky part, because it may run after layout. Calling `initIndicator` again is not an option, since `updateIndicator` resets the translation to 0 and I'd lose the current position. I also don't want to depend on how the base class tracks the selected index. Instead I use the fact that the inset is the same for every slot. When the ratio changes, I rescale to `ratio / items.length` and shift the current translation by the new inset minus the old one. The slot width for this comes from `getWidth() / items.length`, which matches how `initIndicator` measures the row.

If an animation is running, I call `end()` on it first. `end()` jumps to the target value and fires the update listener, so the indicator lands exactly on the slot it was heading for before I shift it. If the items are not set yet, the list is empty, or the view has no width, I only store the ratio. The later `initIndicator` call then picks it up through `updateIndicator`.

Here is an example with a laid-out width of 400 and four items. Today the scale is 0.25, a 100-pixel indicator, and selecting index 2 slides it to translation 200. With a ratio of 0.5, the scale is 0.125, which draws 50 pixels. The inset is 100 * 0.5 / 2 = 25, so index 2 targets 225 and the indicator covers 225 to 275, centered in the 200 to 300 slot. If the ratio is then changed to 0.8 while index 2 is selected, the scale becomes 0.2 (80 pixels). The translation moves by 10 − 25 = −15 to 210, which covers 210 to 290, again centered. With the default ratio of 1, the inset is 0 and the scale is 0.25, matching the current numbers exactly.

I reject values at or below 0 and above 1 with an `IllegalArgumentException`. A ratio of 0 would make the indicator invisible and is almost certainly a mistake. Above 1 would make the indicator overlap neighbouring tabs, and the inset would go negative. Either way the result is confusing, so failing loudly is better. A NaN ratio fails both comparisons, so it is allowed through and would poison the scale. I'll check with a negated range test so NaN is rejected as well. I'll also add a getter, so callers that build their own layouts can read the value back.

The comment on `updateIndicator` says the scale becomes `1 / count` with a quarter-width example. It has to be reworded to say `ratio / count`, with the full-slot case as the default. The comment on `createIndicatorAnimator` still holds: the animator only touches translation, and the width is still set elsewhere.

Tests should pin down several things. The default scale stays `1 / count` with zero inset. A ratio of 0.5 on four items at width 400 gives a scale of 0.125 and a translation of 225 for index 2, both after `moveIndicatorTo` and at the end of the animation. Changing the ratio after layout keeps the indicator centered on the same tab. Setting the ratio before `setItems` is honoured by `initIndicator`. Values of 0, negative numbers, numbers above 1 and NaN all throw.

@@ -24,6 +24,7 @@
  */
 public class DtSimpleTabView extends AbstractTabView {
     private ValueAnimator indicatorAnimator;
+    private float indicatorWidthRatio = 1f;
 
     public DtSimpleTabView(Context context) {
         super(context);
@@ -35,6 +36,41 @@
 
     public DtSimpleTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much of one slot the indicator covers, greater than 0 and at most 1. The default
+     * of 1 covers the whole slot; a smaller value draws a narrower indicator centered under its
+     * tab. May be called before or after the items are set.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], got " + ratio);
+        }
+        float oldRatio = indicatorWidthRatio;
+        indicatorWidthRatio = ratio;
+        if (items == null || items.length == 0 || getWidth() == 0) {
+            return;
+        }
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.end();
+        }
+        float slotWidth = (float) getWidth() / items.length;
+        View view = getIndicator();
+        view.setScaleX(ratio / items.length);
+        view.setTranslationX(view.getTranslationX()
+                - slotWidth * (1f - oldRatio) / 2f + getIndicatorInset(slotWidth));
+    }
+
+    public float getIndicatorWidthRatio() {
+        return indicatorWidthRatio;
+    }
+
+    /**
+     * Offset from a slot's left edge that centers the indicator within the slot.
+     */
+    private float getIndicatorInset(float slotWidth) {
+        return slotWidth * (1f - indicatorWidthRatio) / 2f;
     }
 
     /**
@@ -57,13 +93,14 @@
     }
 
     /**
-     * The width cancels out, so scaleX becomes 1 / count: with 4 items the indicator is drawn at a
-     * quarter of its width, stretching from its left pivot. The translation is reset so the
-     * indicator starts at the row's left edge until moveIndicatorTo places it.
+     * The width cancels out, so scaleX becomes indicatorWidthRatio / count: with 4 items and the
+     * default ratio of 1 the indicator is drawn at a quarter of its width, stretching from its
+     * left pivot. The translation is reset so the indicator starts at the row's left edge until
+     * moveIndicatorTo places it.
      */
     private void updateIndicator(float width, float count) {
         View view = getIndicator();
-        view.setScaleX(width / count / width);
+        view.setScaleX(width / count / width * indicatorWidthRatio);
         view.setTranslationX(0); // always be 0
     }
     @Override
@@ -77,7 +114,7 @@
         // Starting from the current translation lets a selection made mid-animation continue from
         // where the canceled animation left the indicator.
         float translateXFrom = indicator.getTranslationX();
-        float translateXTo = selected.getLeft();
+        float translateXTo = selected.getLeft() + getIndicatorInset(selected.getWidth());
 
         indicatorAnimator = createIndicatorAnimator(translateXFrom, translateXTo);
         indicatorAnimator.addListener(new Animator.AnimatorListener() {
@@ -137,7 +174,7 @@
     @Override
     protected void moveIndicatorTo(int position) {
         View selected = getContainer().getChildAt(position);
-        getIndicator().setTranslationX(selected.getLeft());
+        getIndicator().setTranslationX(selected.getLeft() + getIndicatorInset(selected.getWidth()));
     }
 
     @Override
